When the scroll mode is not 1, the scroll keys do not scroll the map. The goal is taken from the pointer target alone, so key velocity counts for nothing, and the first key press can glide the map off to wherever that target was left. Pointer drags have a related flaw: a drag past the map edge leaves an overshoot that must be undone before the map follows the finger back. In those modes, keys should scroll from the current position, also during a drag, and a reversing drag should respond promptly. Scroll mode 1 should behave as it does now.

The trouble starts where `updatePosition` picks its horizontal goal. `dxMax` begins as `targetX`, and only when `HG.getScrollMode()` returns 1 is it replaced by the drag origin plus the velocity term. In any other mode the velocity never reaches the goal. The vertical half has the same shape with `dyMax`, `targetY` and `dragVelY`, so both axes share the fault.

The key handler makes this worse. When one of the four scroll keys arrives and no drag is running, it sets `dragging`, copies the pixels into `dragStartX` and `dragStartY`, and zeroes the velocities. It does not touch `targetX` or `targetY`. The two pointer handlers do the same job but also set both targets to the current pixels. So a drag begun by a key runs toward whatever the targets last held, and they are initialised to 0.

Take a map 20 tiles wide with `pixelX` at 720, a `targetX` that is still 0, and a press on the right key that brings `dragVelX` to 350. In a mode other than 1, the present lines give `dxMax` = 0, so the gap is -720 and `pixelX` goes to 360 on the first tick and onward to the left edge. The user presses right and the map slides left. Once it has arrived there, the goal equals the position and further presses do nothing.

This is probably easy to reach. `Mover` hands control back with `HG.control = new MapCursor(this)`, and a cursor built that way presumably sits on the followed object while its targets still hold their initial zeros. The first scroll key after leaving an entity would then pull the view toward the corner of the map.

The second weakness is the edge. When `dxMax` passes `HG.map.width * 72`, the local goal is clamped and the velocity is solved back, which the comment justifies by saying that later presses should not pile up beyond the edge. The pointer target gets no such treatment. It stays beyond the edge, and each pointer movement back only eats into that overshoot.

With the same 20-tile map the limit is 1440. Suppose `pixelX` is 1400 and a fast drag has taken `targetX` to 1600. Today the tick clamps `dxMax` to 1440 and moves `pixelX` to 1420, but `targetX` remains 1600. If the finger then comes back by 60, the target is 1540, the goal is still 1440, and the map keeps moving toward the edge to 1430. The finger goes one way and the map the other until the drag settles or the overshoot is used up.

I want one rule for the goal: a base plus the reach of the key velocity. In mode 1 the base is `dragStartX`, exactly as now, and in every other mode it is `targetX`. A pure pointer drag has zero velocity, so its goal is still the target. A pure key scroll starts with the target on the cursor, so its goal is the position plus the reach. A key pressed during a pointer drag simply adds to it.

The simpler alternative is to drop the mode check and always scroll from the origin plus velocity, but that would throw away pointer movement. Having the key handler add pixels straight to `targetX` when the mode is not 1 would also work, but it would put the conversion of 3 tiles per 350 units in a second place and make the handler depend on the mode. Keeping the conversion in `updatePosition` leaves a single formula per axis.

Clamping then happens twice, for two different reasons. The target is first held between -72 and the map width in pixels, which removes the overshoot on the next tick. After that the reach is added and the result is held to the same range; if this changes it, the velocity is solved back from the base. With zero velocity the second clamp never triggers in the pointer case, because the base is already inside the range. Vertically the limits are `-HG.map.depth * 30` and `HG.map.height * 60`, as today.

For the examples, the new lines give this. The right key from 720 starts with `targetX` at 720, the goal is 720 + 216 = 936, and the first tick moves `pixelX` to 828. In the edge case `targetX` becomes 1440 on the first tick while `pixelX` still goes to 1420. After the finger returns by 60 the target is 1380, the gap is -40, and the map moves back to 1400 at once.

One consequence needs care. When an axis comes within 2 pixels of its goal, the code snaps the pixel there, moves the origin and clears the velocity. Outside mode 1 the velocity is now part of the goal, so clearing it alone would make the goal drop back to the old target while the other axis is still easing. The target therefore has to move to the settled pixel too. In a pure pointer drag this changes nothing, since the target already equals the goal at that moment.

Since the targets must now be right however a scroll begins, I would give all three starting points the same routine instead of keeping three near copies, one of which is incomplete. It records `HG.gameTime`, puts origin and target on the current pixels and zeroes the velocities. The pointer handlers get exactly the values they set for themselves now; the key handler gains the two targets it was missing.

In mode 1 the arithmetic is unchanged: origin plus velocity, the same limits, the same solve-back and the same easing. The targets are written in that mode but not read for the goal. The solve-back truncates, so a key scroll pushed into the edge from 1400 keeps a velocity of 64, whose reach is 39 pixels rather than 40, and may rest one pixel short. Mode 1 already rounds this way, and I leave it as it is so that both modes agree. The field comment that limits the target to pointer drags does need a fuller description.

A test should fix the mode to something other than 1 and pin four things: a key press on a fresh cursor moves toward the pressed side and leaves the other axis alone; an axis that settles first stays put while the other still moves; a drag past the edge followed by a reversal moves the map back on the next tick; and a key pressed in the middle of a drag adds to it. A run in mode 1 with the same key presses should yield the same sequence of pixels as before. Reading the pixel position through the tile and offset getters should be enough, provided tile times size plus offset still equals the pixel, which is worth checking first.

@@ -21,7 +21,9 @@
     private int dragStartX = 0;
     private int dragStartY = 0;
     /**
-     * Goal pixel set by pointer drags; updatePosition uses it only when the scroll mode is not 1.
+     * Goal pixel moved by pointer drags, and set to the cursor when any scroll starts. When the
+     * scroll mode is not 1, updatePosition adds the reach of the key velocity to it; in mode 1 the
+     * drag origin takes its place.
      */
     private int targetX = 0;
     private int targetY = 0;
@@ -143,23 +145,23 @@
      */
     public final void updatePosition() {
         if (dragging != 0) {
-            int dxMax = targetX;
-            if (HG.getScrollMode() == 1) { // scroll by velocity
-                // Velocity becomes a pixel goal relative to the drag origin: a velocity of 350
-                // gives 350 * 3 * 72 / 350 = 216 pixels, three tiles to the right.
-                dxMax = dragStartX + dragVelX * 3 * 72 / 350;
-            }
-            // The goal is held between -72 and the map width in pixels. When clamped, the velocity
-            // is solved back from the clamped goal, so later key presses add to a velocity that
-            // matches the edge instead of piling up beyond it.
-            if (dxMax > HG.map.width * 72) {
-                dxMax = HG.map.width * 72;
-                dragVelX = (dxMax - dragStartX)
-                        * 350 / 3 / 72;
-            } else if (dxMax < -72) {
-                dxMax = -72;
-                dragVelX = (dxMax - dragStartX)
-                        * 350 / 3 / 72;
+            // The target is held between -72 and the map width in pixels, so a pointer drag that
+            // went past the edge has no overshoot to undo when it turns around.
+            final int maxX = HG.map.width * 72;
+            targetX = Math.max(-72, Math.min(targetX, maxX));
+
+            // Velocity becomes a pixel distance from the drag origin in scroll mode 1, and from
+            // the target otherwise: a velocity of 350 gives 350 * 3 * 72 / 350 = 216 pixels, three
+            // tiles to the right.
+            final boolean fromOrigin = HG.getScrollMode() == 1;
+            final int baseX = fromOrigin ? dragStartX : targetX;
+            final int reachX = baseX + dragVelX * 3 * 72 / 350;
+            // The goal is held to the same range. When clamped, the velocity is solved back from
+            // the clamped goal, so later key presses add to a velocity that matches the edge
+            // instead of piling up beyond it.
+            final int dxMax = Math.max(-72, Math.min(reachX, maxX));
+            if (dxMax != reachX) {
+                dragVelX = (dxMax - baseX) * 350 / 3 / 72;
             }
             final int dx;
             // Each call covers half the remaining gap with integer division and snaps once within
@@ -168,24 +170,23 @@
                 pixelX += (dx / 2);
             } else {
                 pixelX = dxMax;
+                // The target takes over what the velocity added, so this axis stays put while
+                // the other one is still moving.
+                targetX = pixelX;
                 dragStartX = pixelX;
                 dragVelX = 0;
             }
 
-            int dyMax = targetY;
-            if (HG.getScrollMode() == 1) { // scroll by velocity
-                dyMax = dragStartY + dragVelY * 3 * 60 / 350;
-            }
-            // Vertically the goal may go above row 0 by half a tile height per map level, and no
-            // further than the map height below.
-            if (dyMax > HG.map.height * 60) {
-                dyMax = HG.map.height * 60;
-                dragVelY = (dyMax - dragStartY)
-                        * 350 / 3 / 60;
-            } else if (dyMax < -HG.map.depth * 30) {
-                dyMax = -HG.map.depth * 30;
-                dragVelY = (dyMax - dragStartY)
-                        * 350 / 3 / 60;
+            // Vertically the target and the goal may go above row 0 by half a tile height per map
+            // level, and no further than the map height below.
+            final int minY = -HG.map.depth * 30;
+            final int maxY = HG.map.height * 60;
+            targetY = Math.max(minY, Math.min(targetY, maxY));
+            final int baseY = fromOrigin ? dragStartY : targetY;
+            final int reachY = baseY + dragVelY * 3 * 60 / 350;
+            final int dyMax = Math.max(minY, Math.min(reachY, maxY));
+            if (dyMax != reachY) {
+                dragVelY = (dyMax - baseY) * 350 / 3 / 60;
             }
 
             final int dy;
@@ -193,6 +194,7 @@
                 pixelY += (dy / 2);
             } else {
                 pixelY = dyMax;
+                targetY = pixelY;
                 dragStartY = pixelY;
                 dragVelY = 0;
             }
@@ -249,12 +251,7 @@
         if (dragging == 0 && (action == 3
                 || action == 4 || action == 2
                 || action == 5)) {
-            // start drag
-            dragging = HG.gameTime;
-            dragStartX = pixelX;
-            dragStartY = pixelY;
-            dragVelX = 0;
-            dragVelY = 0;
+            startDrag();
         }
         switch (action) {
             case 2: // up
@@ -531,14 +528,22 @@
             pressedAction = action;
         } else {
             // else start dragging
-            dragging = HG.gameTime;
-            dragStartX = pixelX;
-            targetX = pixelX;
-            dragStartY = pixelY;
-            targetY = pixelY;
-            dragVelX = 0;
-            dragVelY = 0;
-        }
+            startDrag();
+        }
+    }
+
+    /**
+     * Start a scroll at the current pixels, for keys and pointer alike. Origin and target both sit
+     * on the cursor and the velocity is zero, so nothing moves until further input arrives.
+     */
+    private void startDrag() {
+        dragging = HG.gameTime;
+        dragStartX = pixelX;
+        targetX = pixelX;
+        dragStartY = pixelY;
+        targetY = pixelY;
+        dragVelX = 0;
+        dragVelY = 0;
     }
 
     public final void onIdle() {
@@ -548,13 +553,7 @@
             final int atX, final int atY, final int fromX, final int fromY) {
         if (pressedAction == -1) {
             if (dragging == 0) {
-                dragging = HG.gameTime;
-                dragStartX = pixelX;
-                targetX = pixelX;
-                dragStartY = pixelY;
-                targetY = pixelY;
-                dragVelX = 0;
-                dragVelY = 0;
+                startDrag();
             }
             // move map as pointer is dragged
             final int deltaX;
